The art page tests only ever open the page for a user who does not follow the art yet, and for an art that has votes and posts. Two situations are never checked. The first is a user who already follows the art: the head row should start at 已关注, the first press should unfollow, and other fans' rows must stay. The second is an art with nothing for movie 1: the vote total should read 0, the list should hold only the head row, and a refresh should not raise the no-network toast. Both are common on a real page, and a regression there would go unnoticed.

The art page test signs in a user who has no tb_GuanZhu row, opens FragmentActCommonActivity and presses the follow button. So the button is only ever seen moving from 关注 to 已关注 and back. The reverse start is never exercised: a page opened by someone who already follows the art, where the head row must read 已关注 from the first load and the first press must delete rather than insert.

The follow checks also only count rows for the signed-in user, with FOLLOWS-style counts filtered by ArtID and UserID. If the unfollow deleted by ArtID alone, it would wipe every fan of the art, and the current assertions would still pass, because only one user ever follows. I want a second follower whose row survives the signed-in user's unfollow and re-follow.

The second gap is the empty case. Every vote-total assertion today sits on data where movie 1 has votes (5 and 7, giving "12"), and the list always has two posts. An art whose votes and posts all belong to movie 2 should show "0" in the head row and list nothing below it. A sum over no rows is the typical place where a null slips through and turns into an empty label or a failed load. A refresh of such a page should also be quiet: the refresh path is where the existing test provokes 您已进入没有网络的异次元, so I check that the empty case does not fall into it.

I cover these with two new page tests rather than stretching the existing one. The existing test already runs through follow, unfollow, a broken refresh and a dropped table, and each section relies on the state left by the previous one. Opening a second activity for a second user in the middle of that would make its sequencing harder to follow. Separate tests also get their own sign-in and their own openConnections baseline, which matches the file's rule that each test ends at the count it recorded after sign-in. The class header comment names only a first and a second test, so I rewrite it to mention the two page tests and to call the compete test the last one.

The insert and count statements for votes, zoo posts and follows are now local strings inside the first test. The new tests need the same statements, so I lift them to class constants next to ART: VOTE, ZOO, FOLLOWS, and a new FOLLOW insert that writes a tb_GuanZhu row from ArtID and UserID. The first test then uses the constants in place of its locals. The SQL text is unchanged, so every row it inserts and every count it reads stays identical. The comments explaining why movie 2 data is left out stay where they are.

Opening the page takes three steps today: build the intent with the ArtID extra as a string, set up the activity, and wait for the adapter. Both new tests need all three, so I put them in an openArtPage helper that returns the activity. The first test keeps its own inline opening. It asserts that the swipe spinner is on before the adapter appears, and a helper that already waited for the adapter would hide that moment. Keeping the first test as it is preserves that check exactly.

Each press of the follow button is a click on imgbtnGuanzhu in child 0 followed by waiting for a specific toast. That pair appears three times in the first test and twice more in the follower test, so a pressFollow helper takes the list and the expected toast text. In the first test, the first press used the head view captured earlier rather than list.getChildAt(0). Head was taken as child 0 of the same list just before, so clicking through the helper presses the same button, and the following assertions are unchanged: label 已关注, count "1", then 关注, count "0". The drop-table press waits on "Exceptions" through the same helper. Its label and connection checks stay as they are.

The follower test inserts two users, 粉丝甲 (signed in) and 粉丝乙, one art, a FOLLOW row for each, and a single movie 1 vote of 3. After opening, the head row must equal 林小演, 3, 林小演的星窝, 已关注, and the child count must be 1 because there are no posts. Today nothing asserts 已关注 before any press, so a page that always started from 关注 would pass every check. With the new test it fails on the first assertion.

The first press must then bring 已取消关注. The label goes to 关注, the signed-in user's count goes to "0", and 粉丝乙's count stays "1". A second press brings 已关注成功 and a count of exactly "1" for the signed-in user, not more, while 粉丝乙 is still at "1". This pins down that follow and unfollow are keyed on both ArtID and UserID. It also shows that toggling from an existing follow leaves one row, not zero or two.

For the empty art, I insert a vote of 100 and a post titled 别的戏 on movie 2 only, mirroring the movie 2 rows the first test excludes. After openArtPage, the spinner must be off and the head row must be 林小演, 0, 林小演的星窝, 关注. The list has one child. For comparison, the first test's movie 1 votes of 5 and 7 give "12", and its movie 2 vote of 100 is ignored. Here only the 100 exists, and it must still be ignored, leaving "0" rather than "100" or an empty string.

Then refresh(swipe) runs on that page. I assert that 您已进入没有网络的异次元 was never shown. After the refresh, the head row is still the same four texts and the list still has one child. Because ShadowToast.showedToast looks at every toast of the test, it also catches a no-network toast raised by the first load, not only by the refresh.

Both new tests end with assertEquals(before, openConnections()), like the existing ones, so a connection left open by the follower path or by an empty load is caught. Neither test drops a table or changes a user's art, so they leave nothing behind for the compete test, and each test gets its own database rows anyway.

A few edge cases are left as they are on purpose. The follower test does not drop tb_GuanZhu, because the failure path is already covered. The empty test does not press follow, because following is independent of votes and posts. The compete test is untouched, because it neither shares data with the page tests nor uses the helpers.

No new imports are needed. SwipeRefreshLayout, RecyclerView, Intent, Robolectric, ShadowToast, Arrays, assertFalse and assertEquals are all imported already. The helpers call only app() and waitUntil, which the file already uses in the same way. The helpers are instance methods and declare throws Exception, as the test methods do, so whatever waitUntil throws passes straight through.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of an art's page and its compete form, run against rows inserted here. The
  * first test covers the page's head row (name, vote total, zoo title, follow button), its zoo post
- * list and the follow button writing and deleting tb_GuanZhu rows. The second covers
- * FixArtInfoActivity loading and saving a tb_ActCompete entry. Each test records the open
- * connection count after sign-in and ends by checking that the count is back to that number.
+ * list and the follow button writing and deleting tb_GuanZhu rows. Two more page tests cover a page
+ * opened by a user who already follows the art, and an art with no votes or posts for movie 1. The
+ * last test covers FixArtInfoActivity loading and saving a tb_ActCompete entry. Each test records
+ * the open connection count after sign-in and ends by checking that the count is back to that
+ * number.
  */
 package com.galnelia.android.quickdeal;
 
@@ -40,23 +42,36 @@
     private static final String ART = "insert into tb_Act (ActName, NickName, About, Pics, BannerPics) values (?, ?, ?,"
             + " 'http://203.0.113.10:8858/t/art_head.jpg', 'http://203.0.113.10:8858/t/art_banner.jpg')";
 
+    /** Inserts a vote; the three parameters are MovieID, ArtID and Vote. */
+    private static final String VOTE = "insert into tb_Vote (MovieID, ArtID, Vote) values (?, ?, ?)";
+
+    /**
+     * Inserts a zoo post of the art 林小演; the parameters are ArtID, Title, R_UserNickName,
+     * CreateTime, ViewTimes and MovieID.
+     */
+    private static final String ZOO = "insert into tb_ArtZoo (ArtID, R_ArtName, Title, R_UserNickName, CreateTime, ViewTimes, MovieID)"
+            + " values (?, '林小演', ?, ?, ?, ?, ?)";
+
+    /** Inserts a follow row; the two parameters are ArtID and UserID. */
+    private static final String FOLLOW = "insert into tb_GuanZhu (ArtID, UserID) values (?, ?)";
+
+    /** Counts the follow rows of one art (first parameter) and one user (second parameter). */
+    private static final String FOLLOWS = "select count(*) from tb_GuanZhu where ArtID = ? and UserID = ?";
+
     @Test
     public void artPageShowsVotesAndZooAndFollowTogglesOnEachPress() throws Exception {
         int user = update("insert into tb_User (NickName) values (?)", "粉丝甲");
         int art = update(ART, "林小演", "小演", "");
-        String vote = "insert into tb_Vote (MovieID, ArtID, Vote) values (?, ?, ?)";
         // The two votes on movie 1 add up to the 12 shown in the head row; the 100 on movie 2 must
         // not be counted.
-        update(vote, 1, art, 5);
-        update(vote, 1, art, 7);
-        update(vote, 2, art, 100);
-        String zoo = "insert into tb_ArtZoo (ArtID, R_ArtName, Title, R_UserNickName, CreateTime, ViewTimes, MovieID)"
-                + " values (?, '林小演', ?, ?, ?, ?, ?)";
+        update(VOTE, 1, art, 5);
+        update(VOTE, 1, art, 7);
+        update(VOTE, 2, art, 100);
         // Only movie 1 posts are listed, newest first, so 后台花絮 (March) comes before 片场日记
         // (February) and 别的戏 is left out.
-        update(zoo, art, "片场日记", "林小演", "2017-02-01 10:00:00", 1234, 1);
-        update(zoo, art, "后台花絮", "场记", "2017-03-01 10:00:00", 56, 1);
-        update(zoo, art, "别的戏", "林小演", "2017-04-01 10:00:00", 9, 2);
+        update(ZOO, art, "片场日记", "林小演", "2017-02-01 10:00:00", 1234, 1);
+        update(ZOO, art, "后台花絮", "场记", "2017-03-01 10:00:00", 56, 1);
+        update(ZOO, art, "别的戏", "林小演", "2017-04-01 10:00:00", 9, 2);
         startWithSavedUser(user);
         // The count is taken after the sign-in, so only connections that the page leaves open can
         // change it.
@@ -78,22 +93,19 @@
                 Arrays.asList(texts(list.getChildAt(1)), texts(list.getChildAt(2))));
         assertEquals(3, list.getChildCount());
 
-        String follows = "select count(*) from tb_GuanZhu where ArtID = ? and UserID = ?";
         // The first press follows: a toast appears, the label changes to 已关注, and exactly one
         // tb_GuanZhu row exists for this art and user.
-        head.findViewById(R.id.imgbtnGuanzhu).performClick();
-        waitUntil(() -> "已关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        pressFollow(list, "已关注成功");
         assertEquals("已关注", texts(list.getChildAt(0)).get(3));
-        assertEquals(Arrays.asList("1"), query(follows, art, user));
+        assertEquals(Arrays.asList("1"), query(FOLLOWS, art, user));
 
         // A second press unfollows: the label goes back to 关注 and the row count drops to 0.
-        list.getChildAt(0).findViewById(R.id.imgbtnGuanzhu).performClick();
-        waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        pressFollow(list, "已取消关注");
         assertEquals("关注", texts(list.getChildAt(0)).get(3));
-        assertEquals(Arrays.asList("0"), query(follows, art, user));
+        assertEquals(Arrays.asList("0"), query(FOLLOWS, art, user));
 
         // a newest post without a view count stops the refresh after the head row: the list stays whole
-        update(zoo, art, "新帖", "林小演", "2017-05-01 10:00:00", null, 1);
+        update(ZOO, art, "新帖", "林小演", "2017-05-01 10:00:00", null, 1);
         refresh(swipe);
         assertEquals("您已进入没有网络的异次元", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getChildCount());
@@ -101,9 +113,68 @@
         // With the table gone the follow write fails, so the page shows the Exceptions toast and
         // keeps 关注; the last check shows that the failure left no connection open.
         update("drop table tb_GuanZhu");
-        list.getChildAt(0).findViewById(R.id.imgbtnGuanzhu).performClick();
-        waitUntil(() -> "Exceptions".equals(ShadowToast.getTextOfLatestToast()));
+        pressFollow(list, "Exceptions");
         assertEquals("关注", texts(list.getChildAt(0)).get(3));
+        assertEquals(before, openConnections());
+    }
+
+    @Test
+    public void pageOpenedByAFollowerStartsFollowedAndUnfollowKeepsOtherFans() throws Exception {
+        int user = update("insert into tb_User (NickName) values (?)", "粉丝甲");
+        int other = update("insert into tb_User (NickName) values (?)", "粉丝乙");
+        int art = update(ART, "林小演", "小演", "");
+        // Both users already follow the art; only the signed-in user's row may be touched.
+        update(FOLLOW, art, user);
+        update(FOLLOW, art, other);
+        update(VOTE, 1, art, 3);
+        startWithSavedUser(user);
+        int before = openConnections();
+
+        RecyclerView list = openArtPage(art).findViewById(R.id.recycle_art_common);
+        // The existing row shows as 已关注 from the first load, and with no posts only the head
+        // row is listed.
+        assertEquals(Arrays.asList("林小演", "3", "林小演的星窝", "已关注"), texts(list.getChildAt(0)));
+        assertEquals(1, list.getChildCount());
+
+        // The first press therefore unfollows: the signed-in user's row goes, the other fan's row
+        // stays.
+        pressFollow(list, "已取消关注");
+        assertEquals("关注", texts(list.getChildAt(0)).get(3));
+        assertEquals(Arrays.asList("0"), query(FOLLOWS, art, user));
+        assertEquals(Arrays.asList("1"), query(FOLLOWS, art, other));
+
+        // Following again writes exactly one row for the signed-in user and leaves the other fan's
+        // row alone.
+        pressFollow(list, "已关注成功");
+        assertEquals("已关注", texts(list.getChildAt(0)).get(3));
+        assertEquals(Arrays.asList("1"), query(FOLLOWS, art, user));
+        assertEquals(Arrays.asList("1"), query(FOLLOWS, art, other));
+        assertEquals(before, openConnections());
+    }
+
+    @Test
+    public void artWithoutMovieOneVotesOrPostsShowsZeroAndOnlyTheHeadRow() throws Exception {
+        int user = update("insert into tb_User (NickName) values (?)", "粉丝甲");
+        int art = update(ART, "林小演", "小演", "");
+        // Votes and posts exist only for movie 2, so movie 1 has nothing to count or list.
+        update(VOTE, 2, art, 100);
+        update(ZOO, art, "别的戏", "林小演", "2017-04-01 10:00:00", 9, 2);
+        startWithSavedUser(user);
+        int before = openConnections();
+
+        FragmentActCommonActivity page = openArtPage(art);
+        RecyclerView list = page.findViewById(R.id.recycle_art_common);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefreshlayout_art_common);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("林小演", "0", "林小演的星窝", "关注"), texts(list.getChildAt(0)));
+        assertEquals(1, list.getChildCount());
+
+        // A refresh of the empty page loads the same head row again, and neither load shows the
+        // no-network toast.
+        refresh(swipe);
+        assertFalse(ShadowToast.showedToast("您已进入没有网络的异次元"));
+        assertEquals(Arrays.asList("林小演", "0", "林小演的星窝", "关注"), texts(list.getChildAt(0)));
+        assertEquals(1, list.getChildCount());
         assertEquals(before, openConnections());
     }
 
@@ -171,4 +242,19 @@
         assertEquals("", query(entry, art).get(1));
         assertEquals(before, openConnections());
     }
+
+    /** Opens the page of the given art and waits until its first load has set the list's adapter. */
+    private FragmentActCommonActivity openArtPage(int art) throws Exception {
+        Intent intent = new Intent(app(), FragmentActCommonActivity.class).putExtra("ArtID", String.valueOf(art));
+        FragmentActCommonActivity page = Robolectric.buildActivity(FragmentActCommonActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycle_art_common);
+        waitUntil(() -> list.getAdapter() != null);
+        return page;
+    }
+
+    /** Presses the follow button of the head row and waits until the given toast is the latest one. */
+    private void pressFollow(RecyclerView list, String toast) throws Exception {
+        list.getChildAt(0).findViewById(R.id.imgbtnGuanzhu).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
